The profile tests read what the stub server recorded for the technician in two ways. The nickname check goes through a small helper. The profile and reward checks repeat the full lookup chain inline. Any field of the server record should be checkable the same short way, so the checks stay uniform and easy to extend.

Right now `standInAlias` wraps `StubServer.get().state().tech(TECH_PHONE).optString("alias_name")`. In `editedProfileComesBackToInfoScreen`, that same chain is written out twice more, once for `profile_info` and once for `award_info`. Only the key differs each time. The long chain makes those two assertions hard to read. If the way the stub record is reached ever changes, three spots need updating instead of one.

I'll add a static helper next to `standInAlias` that takes the field key and does the lookup. `standInAlias` then delegates to it with `"alias_name"`. I keep `standInAlias` rather than inlining it because the two nickname tests read well with it. It is also package-visible, so other tests in the package may call it.

The two inline lookups in the profile test become calls to the new helper. I considered turning the helper into an assertion, something like "assert the server field equals X". I prefer a plain reader: the existing tests already wrap it in `assertEquals` with the expected value first, and a reader keeps that pattern unchanged.

Behaviour stays identical. `optString` still returns an empty string for a missing key, exactly as before. So after the profile edit, `standInField("profile_info")` gives "十年经验" just as the chain did. `standInField("award_info")` still gives "2015年技能比赛二等奖", and the test still confirms that the reward text is sent unchanged. `standInAlias()` still gives "小敏" in `emptyNicknameSendsNothing` and "敏敏" after a successful rename. No assertion is dropped or loosened. The comment about the reward text stays accurate. The file header still describes `standInAlias` correctly, since it still reads `alias_name` from the stub record.

@@ -38,7 +38,13 @@
     }
 
     static String standInAlias() {
-        return StubServer.get().state().tech(TECH_PHONE).optString("alias_name");
+        return standInField("alias_name");
+    }
+
+    // Reads one field of the stub server's record of the technician, i.e. what was actually sent
+    // for it.
+    static String standInField(String key) {
+        return StubServer.get().state().tech(TECH_PHONE).optString(key);
     }
 
     @Test
@@ -95,9 +101,9 @@
         click(edit, R.id.btn_confirm);
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("十年经验", StubServer.get().state().tech(TECH_PHONE).optString("profile_info"));
+        assertEquals("十年经验", standInField("profile_info"));
         // the reward text is sent unchanged
-        assertEquals("2015年技能比赛二等奖", StubServer.get().state().tech(TECH_PHONE).optString("award_info"));
+        assertEquals("2015年技能比赛二等奖", standInField("award_info"));
         // The edit screen's result is not routed back on its own here; it is handed to the info
         // screen with the recorded request.
         shadowOf(info).receiveResult(asked, Activity.RESULT_OK, null);
